The slave scan always requests the hardware platform column along with the session, identity and version columns. Access points whose firmware does not publish that column get asked for it anyway on every scan, even though the column is already treated as optional. Callers should be able to ask for a scan that leaves the hardware platform out entirely, while every other column keeps its current position and meaning. A scanner created the way it is today must keep requesting all eight columns and report them exactly as it does now.

Today the scanner hands its base class two fixed parallel arrays, CNUT_SCAN_OIDS and CNUT_SCAN_NAMES, each with eight entries. The last entry in both is the hardware platform, OID_APBH_LINK_PLATFORM paired with "HWPlatform", and POS_HW_PLATFORM is 7 to match. getScanOIDs and getScanNames return those arrays unconditionally. So every scanner instance requests the platform column, and the only concession to devices that lack it is that isOptional(7) returns true.

That is a gap rather than a bug. Marking a column optional tells the base class how to treat a missing value, but the request is still sent. If the caller already knows the target access points do not publish the column, there is no way to stop asking for it. The class has no constructor of its own, so there is nowhere to pass such a choice. The program probably builds the scanner as new CNUTCanopySlaveScanner() right after calling init(), and then hands it to getSlaveList. That no-argument form has to keep meaning "all eight columns".

The simplest shape is a boolean constructor argument, with an explicit no-argument constructor that delegates with false. I store the choice as skipHWPlatform rather than as an "include" flag. The default value of a boolean field is false, and that must mean "scan everything". The base class constructor may well call getScanOIDs during construction, before our field is assigned. This still has to be checked. With the negative flag, such an early call sees false and gets the full eight-column list, which is exactly today's behaviour. An include flag would default to false and quietly drop the column in that case.

Because the platform column is the last entry of both arrays, leaving it out is just a truncation. I keep two more static arrays, BASE_SCAN_OIDS and BASE_SCAN_NAMES. They are built once with Arrays.copyOf to length POS_HW_PLATFORM, which gives indices 0 to 6. Every remaining column keeps its index, so the index 0 check in isNumericalValue for session status stays correct, and the names still line up with their OIDs. Filtering the array at call time by comparing OID strings would also work, but it would allocate on every call and hide the fact that the layout depends on the platform column being last. Truncating by POS_HW_PLATFORM ties the copy to the same constant that the existing comments already say must match. These arrays are declared after CNUT_SCAN_NAMES, so both source arrays are set up before the copies are made. The only new import is java.util.Arrays.

I also considered a subclass that overrides getScanOIDs and getScanNames. But the positional checks in isNumericalValue and isOptional would then have to be repeated or kept in sync by hand. A flag on this class keeps all the column logic in one place. It also fits the existing comment that reordering either array breaks the position checks.

isNumericalValue and isOptional need a small adjustment. When the column is skipped, position 7 is never requested, so the base class should not see it. But it would be misleading for isOptional(7) to keep answering true for a column that does not exist in this scan. Both now return true for POS_HW_PLATFORM only when skipHWPlatform is false. With the default constructor the answers are unchanged: index 0 and index 7 are numeric, and index 7 is optional. I update both doc comments to say the platform position only counts while the column is scanned. I also extend the header comment to mention that the column can be left out.

A public accessor, isHWPlatformIncluded, lets whoever holds a scanner check which layout it uses. That matters because the results then have seven columns instead of eight, and code reading PROP_HW_PLATFORM from a result should know the value will never be there.

init() stays as it is. It still registers the platform OID in the MIBDatabase lookup, which does no harm when a scanner skips the column, and init is static, so it cannot know which scanner will follow. PROP_HW_PLATFORM, POS_HW_PLATFORM and both scan arrays keep their names and values, because other code may rely on them.

To make it concrete: new CNUTCanopySlaveScanner() and new CNUTCanopySlaveScanner(false) both return the eight-entry OID array ending in 1.3.6.1.4.1.161.19.3.1.4.1.45, and isOptional(7) is true. This is identical to the present lines. new CNUTCanopySlaveScanner(true) returns a seven-entry array ending in 1.3.6.1.4.1.161.19.3.1.4.1.32, with names ending in "FPGAVersion". In that case isNumericalValue(7) and isOptional(7) are false, while isNumericalValue(0) is still true.

A test should pin down several things. The default scanner's OIDs and names should equal the full arrays. The skipping scanner's arrays should have length POS_HW_PLATFORM and should match the first seven entries of the full arrays. The OID and name arrays should have the same length in both modes. The answers from isNumericalValue and isOptional at positions 0 and 7 should be checked in both modes. One more case worth covering is that the flag survives being set, since that also guards the assumption about when the base class reads the arrays.

@@ -3,8 +3,11 @@
  * base class reads the parallel OID and name arrays it provides. init registers lookup entries for
  * these OIDs in the shared MIBDatabase, and DeviceInfo calls it from its static initializer before
  * any scan runs. The hardware platform column, at position 7, is treated as numeric and optional.
+ * A scanner can be created that leaves the hardware platform column out of the scan entirely.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.discovery;
+
+import java.util.Arrays;
 
 import com.garnera.canopy.Utility.net.snmp.MIBDatabase;
 import com.garnera.canopy.Utility.net.snmp.OIDProperties;
@@ -49,13 +52,60 @@
     */
    public static final int POS_HW_PLATFORM = 7;
 
+   /**
+    * The scan columns without the hardware platform. Because that column is the last entry, cutting
+    * both arrays at POS_HW_PLATFORM keeps every other position unchanged.
+    */
+   private static final String[] BASE_SCAN_OIDS = Arrays.copyOf(CNUT_SCAN_OIDS, POS_HW_PLATFORM);
+
+   private static final String[] BASE_SCAN_NAMES = Arrays.copyOf(CNUT_SCAN_NAMES, POS_HW_PLATFORM);
+
+   /**
+    * True when the hardware platform column is left out of the scan. False by default, so that a
+    * scanner created without options still requests every column.
+    */
+   private final boolean skipHWPlatform;
+
+   /**
+    * Creates a scanner that requests every column, including the hardware platform.
+    */
+   public CNUTCanopySlaveScanner()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a scanner that can leave out the hardware platform column, for access points whose
+    * firmware does not publish it.
+    *
+    * @param skipHWPlatform true to scan without the hardware platform column
+    */
+   public CNUTCanopySlaveScanner(boolean skipHWPlatform)
+   {
+      this.skipHWPlatform = skipHWPlatform;
+   }
+
+   /**
+    * @return true if this scanner requests the hardware platform column
+    */
+   public boolean isHWPlatformIncluded()
+   {
+      return !skipHWPlatform;
+   }
+
    protected String[] getScanOIDs()
    {
+      if (skipHWPlatform)
+         return BASE_SCAN_OIDS;
+
       return CNUT_SCAN_OIDS;
    }
 
    protected String[] getScanNames()
    {
+      if (skipHWPlatform)
+         return BASE_SCAN_NAMES;
+
       return CNUT_SCAN_NAMES;
    }
 
@@ -84,25 +134,25 @@
    }
 
    /**
-    * Only positions 0 and POS_HW_PLATFORM are reported as numeric. Every other column, such as ESN
-    * or SWVersion, is not.
+    * Only positions 0 and POS_HW_PLATFORM are reported as numeric, the latter only while the
+    * hardware platform column is scanned. Every other column, such as ESN or SWVersion, is not.
     */
    protected boolean isNumericalValue(int index)
    {
       // position 0 is the session status
-      if (index == 0 || index == POS_HW_PLATFORM)
+      if (index == 0 || (index == POS_HW_PLATFORM && !skipHWPlatform))
          return true;
 
       return false;
    }
 
    /**
-    * Only the hardware platform column is optional. Every other scanned column is reported as not
-    * optional.
+    * Only the hardware platform column is optional, and only while it is scanned. Every other
+    * scanned column is reported as not optional.
     */
    public boolean isOptional(int pos)
    {
-      if (pos == POS_HW_PLATFORM)
+      if (pos == POS_HW_PLATFORM && !skipHWPlatform)
          return true;
 
       return false;
